Changing a node layout info's direction leaves its port group out of step. A pair starts with the group reversed exactly when its direction is REVERSED, and `lock(true)` can deliberately flip that. But `setDirection` reassigns every port under the new direction and then rebuilds the group with whatever reversed flag it already had. So `isReversed()` and the port order inside the group still reflect the old direction. After a direction change, the group should be reversed according to the new direction. Any flip made by locking should be kept on top of that.

The constructor ties two things together: `constraint` is computed from the edge, and the `PortGroup` is created with `constraint == Direction.REVERSED` as its reversed flag. The comment right above that line states the intended relation. The group is reversed exactly when the direction is REVERSED, and only `toggleDirection`, reached through `lock(true)`, is meant to make the two differ.

`setDirection` breaks that relation. It unassigns all ports, stores the new direction and reassigns each port under it. Profit ports get the opposite direction. It then takes the port list and builds a fresh group with `PortGroup.isReversed(portGroups)`, which is the flag of the group it is replacing. The ports now carry assignments for the new direction, but the group that orders them, and that `isReversed()` reports from, still says the old one. Callers that look up these infos per edge and read `isReversed()` probably use it to decide which side the pair leaves from. After a direction change they get an answer that contradicts the direction the ports were just assigned to.

Take an info built for a non-reversed edge. Its direction is NORMAL and its group is not reversed. After `setDirection(Direction.REVERSED)`, every non-profit port is assigned REVERSED, yet `isReversed()` still returns false. The reverse case behaves the same way: a pair built REVERSED and switched to NORMAL keeps reporting true.

The obvious repair is to build the group in `setDirection` with `constraint == Direction.REVERSED`, as the constructor does. That would lose the flip that `lock(true)` applies. `toggleDirection` inverts the group's flag while leaving the direction field alone, and the lock comment says locking cannot be undone. A locked, flipped pair that later has its direction set would silently lose its flip. So the flag cannot be derived from the direction alone. The info has to remember whether it has been flipped.

I will keep a private boolean that starts false and that `toggleDirection` inverts each time it runs. A small private helper gives the group's reversed flag for a given direction: `(direction == Direction.REVERSED) != flipped`. The constructor, `toggleDirection` and `setDirection` all build their group through that helper. For the constructor nothing changes, because the flip is still false there and the expression reduces to the old one. For `toggleDirection`, inverting the flip and then asking the helper for the current direction gives the opposite of the flag the group had, which is what `!PortGroup.isReversed(portGroups)` gave before. This holds because every path now keeps the invariant. For `setDirection`, the new direction decides the flag, adjusted by the flip.

I prefer this to the other shape the code suggests, which is to flip the group's flag in `setDirection` whenever the REVERSED-ness of the direction changes. That also works, but it depends on the old group already being correct. Deriving the flag from the direction and one remembered bit states the rule in a single place that the three construction sites share. It also makes the rule readable from the helper.

Worked through with values: an unlocked info built NORMAL and then given `setDirection(Direction.REVERSED)` now rebuilds its group with (true) != false, which is true. Previously it was false. An info built NORMAL and locked with `lock(true)` has flip true and group reversed true. A following `setDirection(Direction.REVERSED)` gives (true) != true, which is false. The flip still inverts the direction, whereas the present code would leave it at true. Calling `setDirection` with the direction the info already has produces the same flag as before in every case, so that path is unaffected. `lock(false)` never touches the flip, and neither does `addPort`, which keeps using the current group.

Several comments have to follow the new behaviour. The constructor comment should say the starting flag comes from the direction with nothing flipped yet. The `toggleDirection` comment should say it records the flip and that a later direction change keeps it. The `setDirection` comment currently says the group is rebuilt "with its current reversed flag", which becomes false and has to describe the derived flag. The `lock` comment should mention that the flip survives direction changes. The static accessors, the way ports are unassigned and reassigned, the invalidation of `labelSet` and the re-adding of ports in their old list order all stay as they are. `getDirectionOf` still returns the stored direction.

One edge case is a pair locked with a flip twice. This cannot happen through `lock(true)` being called twice only if callers avoid it. If it does happen, the flip inverts twice and returns to false, and the group again follows the direction. That matches the present double toggle, which also ends where it started. The `Direction` values compared here are only REVERSED and everything else, the same test the constructor and `computeDirection` already rely on.

A test should construct an info for a plain non-reversed edge, call `setDirection(Direction.REVERSED)` and expect `isReversed()` to be true. It should then set NORMAL again and expect false. A second case should lock with `lock(true)` first, check that `isReversed()` is true, then set REVERSED and expect false, then set NORMAL and expect true again. A third case should confirm that setting the unchanged direction leaves `isReversed()` where it was.

@@ -52,6 +52,11 @@
     private ArrangementHolder labelSet;
     private boolean registered;
     private boolean locked;
+    /**
+     * Set while lock has flipped the group's reversed flag against the direction; setDirection
+     * keeps that flip when it derives the flag for a new direction.
+     */
+    private boolean flipped;
     private final boolean fixed;
     /**
      * Records per port whether it was added as profit, so setDirection can assign it to the
@@ -75,9 +80,9 @@
         EdgeData el = glo.getEdgeData(edge);
         
         constraint = computeDirection(edge, el, fixed);
-        // The group starts reversed exactly when the direction is REVERSED; toggleDirection can
-        // later make them differ.
-        portGroups = new PortGroup(this, constraint == Direction.REVERSED);
+        // Nothing is flipped yet, so the group starts reversed exactly when the direction is
+        // REVERSED; toggleDirection can later make them differ, and setDirection keeps that.
+        portGroups = new PortGroup(this, isGroupReversedFor(constraint));
         labelSet = new ArrangementHolder(this, el);
         profits = MapFactory.createMap();
         
@@ -114,6 +119,14 @@
         }
     }
     
+    /**
+     * The group is reversed when the direction is REVERSED, inverted while lock has flipped it;
+     * e.g. NORMAL gives false unflipped and true flipped.
+     */
+    private boolean isGroupReversedFor(Direction direction) {
+        return (direction == Direction.REVERSED) != flipped;
+    }
+    
     public boolean isReversed() {
         return PortGroup.isReversed(portGroups);
     }
@@ -182,13 +195,15 @@
     }
     
     /**
-     * Rebuilds the PortGroup with the opposite reversed flag and re-adds the ports in their old
-     * list order; the direction field and the ports' assignments stay as they were.
+     * Records the flip and rebuilds the PortGroup with the opposite reversed flag, re-adding the
+     * ports in their old list order; the direction field and the ports' assignments stay as they
+     * were, and a later setDirection keeps the flip.
      */
     private void toggleDirection() {
         boolean failed = ControlFlags.failed;
+        flipped = !flipped;
         LayerList transition = PortGroup.getPortList(portGroups);
-        portGroups = new PortGroup(this, !PortGroup.isReversed(portGroups));
+        portGroups = new PortGroup(this, isGroupReversedFor(constraint));
         for (ListCell elc = transition.firstCell(); elc != null; elc = elc.next()) {
             Port cp = (Port)elc.getInfo();
             portGroups.add(cp);
@@ -269,8 +284,9 @@
     
     /**
      * Ports are unassigned before the direction changes so each can be assigned afresh, profit
-     * ports to the opposite direction; the group is then rebuilt with its current reversed flag
-     * and the arrangement invalidated.
+     * ports to the opposite direction; the group is then rebuilt reversed exactly when the new
+     * direction is REVERSED, or the other way round once lock has flipped it, and the arrangement
+     * invalidated.
      */
     public void setDirection(Direction constraint) {
         boolean failed = ControlFlags.failed;
@@ -287,7 +303,7 @@
         }
         
         LayerList transition = PortGroup.getPortList(portGroups);
-        portGroups = new PortGroup(this, PortGroup.isReversed(portGroups));
+        portGroups = new PortGroup(this, isGroupReversedFor(constraint));
         for (ListCell elc = transition.firstCell(); elc != null; elc = elc.next()) {
             Port cp = (Port)elc.getInfo();
             portGroups.add(cp);
@@ -308,7 +324,8 @@
     }
     
     /**
-     * Locking cannot be undone here; with ls set it also flips the group's reversed flag.
+     * Locking cannot be undone here; with ls set it also flips the group's reversed flag, and the
+     * flip is kept when setDirection later changes the direction.
      */
     public void lock(boolean ls) {
         locked = true;
